The case sync only falls back to its 24-hour policy when a preference is not numeric text. A negative, NaN or absurdly large auto-download or retention policy is accepted as it is, and can put the past bound ahead of now or the future bound behind it, so the wrong cases are selected and purged. A missing policy abandons the calculation instead of using the default. Any unusable policy should count as 24 hours and be reported to analytics as malformed ones are, and both bounds should be measured from the same moment. Sensible policies, including zero, must keep their meaning.

The method that builds the two bounds takes each policy as a string, parses it with Double.parseDouble, and falls back to 24 when a NumberFormatException is thrown. That catch is the only validation there is. Anything parseDouble is willing to return goes straight into the arithmetic, whether or not it makes sense as a length of time. Since the header comment says the case IDs are read and the cases purged against these same bounds, a bad length is more than a cosmetic problem: it decides which local data is kept.

The clearest failure is a negative value. With a retention policy of "-1", parsing succeeds, the floor is -1 and the minutes part is 0, so element 1 becomes now minus minus 3,600,000, which is one hour in the future. The past bound is no longer in the past. I expect the purge to treat everything before that bound as expired, though how its query uses the bound still has to be checked. With the new lines "-1" is rejected, the duration is 24, and element 1 is now - 86,400,000 ms.

NaN and infinity are less obvious because Java parses both words happily. A policy of "NaN" survives the floor and the subtraction as NaN, and casting NaN to long gives 0, so the bound collapses to the current time. A download policy of "Infinity" casts to the largest long, and multiplying that by 60, 60 and 1000 wraps around to -3,600,000, while the minutes part is NaN and contributes 0. The future bound therefore lands an hour in the past. Very large finite numbers can overflow in the same way. Under the new lines each of these gives the 24-hour default.

The missing value is a gap in the same fallback. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so the catch around it does not apply and the method exits without producing either bound. One absent preference thereby costs the other, perfectly good one its effect too. The doc comment promises a 24-hour default for a value that cannot be parsed as a number, and an absent value clearly belongs to that category, so I treat it as one more unusable policy.

I put the decision in one small helper, parsePolicyHours, that returns either a usable number of hours or the default. The present code has two identical try blocks, and adding the same range test to both would invite them to drift apart. Inside the helper, a missing or out-of-range policy raises a NumberFormatException that its own catch handles, so it follows the path malformed text already takes: the exception goes to AnalyticsHelper, the stack trace is printed, and 24 is used. A bad tenant setting is then reported rather than silently replaced.

I considered clamping instead, turning a negative value into 0. That is worse here, because a retention of 0 puts the past bound at the current moment, which is a very aggressive reading of what is really a configuration mistake. The code already has an answer for values it cannot interpret, namely a day, and using it everywhere keeps one rule. Widening the catch to Exception would deal with null but would do nothing for negative numbers or NaN, since those never throw.

The accepted range needs care at both ends. Zero stays valid, because an administrator can reasonably mean no look-ahead or no retention, and today it yields exactly the current time. The upper limit is 1e12 hours, which comes to 3.6e18 ms and still fits in a long after the current time is added or subtracted. A few values just above it would technically fit today, but they describe spans of over a hundred million years, so treating them as unusable is harmless. The test is phrased as a positive range check, so NaN fails it without a separate condition.

The other weakness sits in the two assignments. Each one calls new Date() for itself, so the bounds can be based on slightly different instants; the comment there admits as much. The effect is a few milliseconds, but the window is supposed to surround one current time, and with a policy of "0" on both sides the past bound can even end up later than the future one. Reading the clock once into a local fixes this and makes that comment unnecessary.

For valid input I leave the split into hours and minutes and the casts alone. A download policy of "1.5" still gives 1 hour and 30 minutes, so element 0 is the base time plus 5,400,000 ms, and a retention of "24" still gives the base time minus 86,400,000 ms. SyncWorker only names the worker class when it builds its work request, and the constructor signature does not change, so scheduling is unaffected.

A test should pin down the distance between the bounds, which no longer depends on timing. Policies "1.5" and "24" should be exactly 91,800,000 ms apart, and "0" with "0" should give equal bounds. For "-1", "NaN", "Infinity", "1e13", plain text and null, each tried on either side, the result should match what "24" gives, with one analytics report per bad value. A mixed case, null for download and "2" for retention, should show that the good policy still counts.

@@ -1,7 +1,8 @@
 /*
  * Downloads customer cases for the carer's tasks as one background sync step. retrieveData turns
  * the auto-download and retention policy preferences into a future time bound and a past time
- * bound. It reads the tenant case IDs that fall within them from the task table and purges cases
+ * bound, counting a policy that is not a usable number of hours as 24 hours. It reads the tenant
+ * case IDs that fall within these bounds from the task table and purges cases
  * against the same bounds. syncData runs only when auto-download of visit cases is permitted: it
  * requests each case by ID, then bulk-inserts whatever the shared CustomerCaseHolder has gathered,
  * clearing the holder before and after. The status text is built from the tenant's own term for
@@ -29,6 +30,12 @@
 import java.util.Date;
 
 public class GetCaseWorker extends BaseWorker {
+
+    // Used in place of a policy that is missing, malformed or out of range.
+    private static final double DEFAULT_POLICY_HOURS = 24;
+    // Largest accepted policy. In milliseconds it is 3.6e18, which still fits in a long after the
+    // current time is added or subtracted.
+    private static final double MAX_POLICY_HOURS = 1e12;
 
     public GetCaseWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -69,30 +76,16 @@
 
     /**
      * Converts two policy strings in decimal hours into absolute epoch-millisecond bounds around
-     * the current time. If a value cannot be parsed as a number, it keeps its 24-hour default and
-     * the exception is reported to analytics. For example, a download policy of "1.5" splits into
+     * the current time. Both bounds are measured from the same instant, so element 0 is never
+     * before it and element 1 never after it. A value that is not a usable number of hours counts
+     * as 24 hours, see parsePolicyHours. For example, a download policy of "1.5" splits into
      * 1 hour and 30 minutes, so element 0 becomes now + 5,400,000 ms; a retention policy of "24"
      * gives element 1 = now - 86,400,000 ms.
      */
     private long[] retrieveCaseDownloadAndRetentionPolicy(String caseDownloadPolicy, String caseRetentionPolicy) {
         long[] retentionPeriod = new long[2];
-        double caseDownloadDuration = 24;
-        double caseRetentionDuration = 24;
-
-        // Case download retention policy, extracting hours and minutes from the retention duration
-        try {
-            caseDownloadDuration = Double.parseDouble(caseDownloadPolicy);
-        } catch (NumberFormatException e) {
-            AnalyticsHelper.getInstance().logStandardException(e, getApplicationContext());
-            e.printStackTrace();
-        }
-
-        try {
-            caseRetentionDuration = Double.parseDouble(caseRetentionPolicy);
-        } catch (NumberFormatException e) {
-            AnalyticsHelper.getInstance().logStandardException(e, getApplicationContext());
-            e.printStackTrace();
-        }
+        double caseDownloadDuration = parsePolicyHours(caseDownloadPolicy);
+        double caseRetentionDuration = parsePolicyHours(caseRetentionPolicy);
 
         // Split the durations into whole hours and remaining minutes
         double caseDownloadHours = Math.floor(caseDownloadDuration);
@@ -104,12 +97,35 @@
         double caseRetentionMinutes = ((caseRetentionDuration - caseRetentionHours) * 60);
 
         // get the current time in milliseconds and calculate the time the case downloads should be include, caseDownload and caseRetention period
-        retentionPeriod[0] = new Date().getTime() + ((long) caseDownloadHours * 60 * 60 * 1000) + ((long) (caseDownloadMinutes * 60 * 1000));
-        // Each bound calls new Date() on its own, so the two base times can differ by the few
-        // milliseconds between the calls.
-        retentionPeriod[1] = new Date().getTime() - ((long) caseRetentionHours * 60 * 60 * 1000) - ((long) (caseRetentionMinutes * 60 * 1000));
+        long now = new Date().getTime();
+        retentionPeriod[0] = now + ((long) caseDownloadHours * 60 * 60 * 1000) + ((long) (caseDownloadMinutes * 60 * 1000));
+        retentionPeriod[1] = now - ((long) caseRetentionHours * 60 * 60 * 1000) - ((long) (caseRetentionMinutes * 60 * 1000));
 
         return retentionPeriod;
+    }
+
+    /**
+     * Reads one policy string as decimal hours. A policy that is missing, is not a number, is
+     * negative or is above MAX_POLICY_HOURS is reported to analytics and replaced by
+     * DEFAULT_POLICY_HOURS. Zero is a valid policy.
+     */
+    private double parsePolicyHours(String policy) {
+        try {
+            if (policy == null) {
+                // Double.parseDouble would throw a NullPointerException here
+                throw new NumberFormatException("Case policy is missing");
+            }
+            double hours = Double.parseDouble(policy);
+            // NaN fails both comparisons, so it is rejected here as well
+            if (hours >= 0 && hours <= MAX_POLICY_HOURS) {
+                return hours;
+            }
+            throw new NumberFormatException("Case policy is out of range: " + policy);
+        } catch (NumberFormatException e) {
+            AnalyticsHelper.getInstance().logStandardException(e, getApplicationContext());
+            e.printStackTrace();
+        }
+        return DEFAULT_POLICY_HOURS;
     }
 
     @Override
